Paging in the dictionary-tab list has no way to learn how a page request ended. If page 2 fails, the page counter still moves on, so the next scroll asks for page 3 and page 2 is skipped for good. Load-more keeps asking past the last page. A response for the old tab, or for a list that has since been reloaded, can still arrive and be shown under the new tab. Subclasses need a way to report each page's outcome so that failed pages are retried, paging stops at the end, and stale responses are rejected. Subclasses that do not report anything must behave exactly as they do today.

Today the base class owns the paging counter but never hears how a page request ended. onRefresh sets pageIndex to 1 and calls loadData. onLoadMore increments pageIndex and calls loadData. The comment on onLoadMore already says that nothing there prevents requests past the last page. Subclasses read pageIndex and selectedDictId() inside loadData and handle the response themselves. The base class therefore cannot react to a failure, to a short page, or to a response that shows up late.

That causes three problems. The first is a failed load-more. pageIndex has already moved to the failed page's number, so the next onLoadMore asks for the page after it. With page 1 shown, onLoadMore sets pageIndex to 2. If that request fails, pageIndex stays 2 and the next scroll asks for page 3, so page 2's items never appear. The second is the end of the list. Nothing records that a page came back short, so every further onLoadMore sends another request for an empty page. The third is staleness. Apart from taps on the tab already selected, selectTab only refuses taps while the refresh layout is in RefreshState.Refreshing. A load-more that is still in flight does not put the layout in that state, so the user can switch tabs while page 2 of "all" is loading. The new tab's refresh sets pageIndex back to 1, and when the old page 2 arrives the subclass has no way to tell that it belongs to the previous filter.

The fix has to stay compatible. loadData() remains a no-argument abstract method, and the subclass that reads pageIndex and selectedDictId() in loadData and passes a page size of 10 must keep compiling and behaving the same. FragmentScore calls super.onRefresh(mRefreshLayout), so onRefresh keeps its signature and its job. I will not change loadData's signature to take a page and a token. That would be the most direct design, but it would break every subclass at once. Instead, the base class offers a reporting channel that subclasses can adopt one at a time.

For staleness I use a generation counter, requestGeneration. Every onRefresh increments it. The same number stays valid for every page that follows in that run. A subclass captures getRequestGeneration() and pageIndex at the start of loadData and hands both back with the result. isCurrentRequest compares the captured number to the current one. A generation counter fits better than comparing the selected dictionary id, because a pull-to-refresh on the same tab must also discard a load-more that was still pending from before.

There is a small window in selectTab. It sets selectedDict and then goes through onVisible, which posts the refresh to the layout's queue. If generation moved only in onRefresh, a response arriving between the tap and the posted runnable would still count as current while selectedDict already names the new tab. So selectTab increments the generation as well, at the moment the filter changes. The following onRefresh increments it again. The absolute value has no meaning; only equality matters, so the double step is harmless.

Results come back through two methods, onPageLoaded(generation, page, itemCount) and onPageFailed(generation, page). Both return false for a stale generation. That tells the subclass to drop the response instead of binding it. onPageLoaded also logs the dropped page number through Logger.logInfo, the way the dictionary path logs its empty response. Each call acts only when page equals pageIndex, so only the most recently requested page changes the state. On success it clears loadingMore and sets hasMorePages to whether itemCount reached getPageSize(). The default page size is 10, which is the size the existing subclass passes to its request.

On failure, onPageFailed clears loadingMore. For page 2 or later it steps pageIndex back to page minus one, so the next onLoadMore asks for the same page again. For a failed page 1 it cannot step back: pageIndex stays 1, so the onVisible check (needsRefresh || pageIndex != 1) would not reload on the next resume. In that case it sets needsRefresh, so returning to the fragment retries the first page.

onLoadMore gains three guards. It skips while the layout is Refreshing, because a refresh is about to replace the list. It skips while another page is still loading. It skips once hasMorePages is false. It sets loadingMore before incrementing pageIndex. onRefresh resets hasMorePages to true and loadingMore to false next to pageIndex, so a new filter or a pull-to-refresh starts a clean run.

These guards must not reach subclasses that never report. If loadingMore were set for them, nothing would ever clear it, and load-more would stop after one page. So the guards sit behind tracksPageResults(), which returns false by default. A subclass opts in by overriding it once it calls onPageLoaded and onPageFailed from its response handlers. Without the opt-in, onLoadMore increments and calls loadData as before. The generation counter still moves, but nothing reads it unless the subclass asks. The onLoadMore comment about unprevented requests gets adjusted to say it holds only without the opt-in.

Two examples for an opted-in subclass. In the first, page 1 is shown with 10 items and the user scrolls. onLoadMore sets loadingMore, pageIndex becomes 2, and the request fails. onPageFailed(g, 2) sets pageIndex back to 1 and clears loadingMore, so the next scroll requests page 2 again. The present code would request page 3. In the second, page 2 of "all" is in flight under generation 5 and the user taps tab B. selectTab makes it 6 and onRefresh makes it 7. When the old response arrives, onPageLoaded(5, 2, 10) returns false, and the subclass does not append "all" items to tab B's list. It also leaves loadingMore and hasMorePages alone, since onRefresh already reset them. Today those items would be appended.

A third case is the end of the list. Page 3 comes back with 4 items while pageIndex is 3. hasMorePages turns false, so further onLoadMore calls return before touching pageIndex. Under the present lines each scroll would ask for pages 4, 5 and so on. A pull-to-refresh or a tab change sets hasMorePages back to true.

Other edge cases. A report for an older page within the same generation, which should not happen in normal use, leaves all state alone but still returns true, because the data belongs to the current filter. A stale onPageFailed must not touch pageIndex, or it would undo the new run's counter; the generation check makes sure of that. A report that comes in after the subclass has opted in but before any onRefresh is compared against the initial generation of 0. That is fine because no loadData runs before a refresh. The dictionary rebuild path goes through selectTab(0) and then onRefresh, so it also starts a fresh generation.

The comments that describe this flow have to follow. The header at the top of the file and the class javadoc gain a sentence about reporting page results. The pageIndex comment explains the step back on failure. The inline comment in onVisible says that onRefresh also starts a new generation.

Tests should pin down the following with a subclass whose loadData records calls and whose tracksPageResults returns true. A failed page 2 makes the next onLoadMore request page 2 again. A short page blocks further onLoadMore until onRefresh. A report with an old generation returns false and changes neither pageIndex nor hasMorePages. A second onLoadMore before any report does not call loadData. A failed page 1 sets needsRefresh. With the default tracksPageResults, repeated onLoadMore calls must increment pageIndex and call loadData every time, exactly as now.

@@ -3,7 +3,9 @@
  * resume calls onVisible. onVisible stops if no user is logged in, fetches the dictionary while no
  * tabs exist, and otherwise starts a page-1 refresh when flagged or off page 1. Building the tabs
  * selects "all". Each tab change sets selectedDict and routes through onVisible into onRefresh.
- * onRefresh and onLoadMore adjust pageIndex and delegate to the subclass's loadData.
+ * onRefresh and onLoadMore adjust pageIndex and delegate to the subclass's loadData. Subclasses that
+ * report each page's outcome get failed pages retried, paging stopped after a short page, and
+ * responses from a previous tab or refresh rejected.
  */
 package com.lanlazo.honey.chain.fragment.main.asset;
 
@@ -53,7 +55,9 @@
  * This is the base for lists filtered by dictionary tabs. The first visible pass fetches the
  * dictionary for getDictType() and builds the tabs. Later passes reload page 1 when needed.
  * Subclasses must assign adapter before initRecycler and read pageIndex and selectedDictId() in
- * loadData.
+ * loadData. A subclass can also capture getRequestGeneration() in loadData, report the outcome
+ * through onPageLoaded or onPageFailed, and return true from tracksPageResults() so that
+ * onLoadMore respects the reported state.
  */
 public abstract class BaseMainFragment<T extends LoadMoreAdapter> extends BaseFragment implements LoadMoreAdapter.LoadMoreListener, OnRefreshListener {
 
@@ -72,7 +76,9 @@
     protected MyDataRequests httpClient = new MyDataRequests();
     /**
      * -1 is not 1, so the first onVisible after the tabs exist always reloads. After more pages
-     * have been loaded (pageIndex 3, say), returning to the fragment also reloads page 1.
+     * have been loaded (pageIndex 3, say), returning to the fragment also reloads page 1. When a
+     * subclass reports a failed page through onPageFailed, pageIndex falls back to the last page
+     * that did load, so the next onLoadMore asks for the failed page again.
      */
     int pageIndex = -1;//初始页
     boolean pendingReset;
@@ -82,6 +88,21 @@
      */
     int selectedTabIndex = -1;//tab中selected index
     boolean needsRefresh = false;
+    /**
+     * Every tab change and every onRefresh starts a new generation. A response that carries an
+     * older generation belongs to a previous tab or to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Becomes false once the latest reported page holds fewer items than getPageSize(). Only
+     * consulted when tracksPageResults() returns true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from onLoadMore until the matching onPageLoaded or onPageFailed. Only set when
+     * tracksPageResults() returns true, because nothing else would ever clear it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onResume() {
@@ -105,7 +126,8 @@
         } else if(needsRefresh || pageIndex!=1){
             needsRefresh = false;
             if(mRefreshLayout != null){
-                // onRefresh(...) below resets pageIndex to 1 and calls loadData.
+                // onRefresh(...) below resets pageIndex to 1, starts a new request generation and
+                // calls loadData.
                 mRefreshLayout.post(() -> {
                     // This shows only the header animation, so onRefresh is called directly to do
                     // the actual reload.
@@ -188,6 +210,9 @@
                     // Index 0 clears the filter. A null selectedDict makes selectedDictId() return "".
                     selectedDict = (index == 0 ? null : dictList.get(index-1));
                     selectedTabIndex = index;
+                    // The filter changes now, before the posted refresh runs, so a response for
+                    // the previous tab that arrives in between is already stale.
+                    requestGeneration++;
                     needsRefresh = true;
                     onVisible();
                 }
@@ -229,16 +254,107 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts a new generation, so responses still on their way for the previous
+        // tab or the previous page run are recognised as stale when they arrive.
+        requestGeneration++;
+        hasMorePages = true;
+        loadingMore = false;
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 2 this asks loadData for page 3. Nothing here prevents requests
-        // past the last page.
+        if (tracksPageResults()) {
+            // A page run that is about to be replaced by a refresh must not advance.
+            if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+                return;
+            }
+            // One page at a time, and none after a page that came back short.
+            if (loadingMore || !hasMorePages) {
+                return;
+            }
+            loadingMore = true;
+        }
+        // For example, after page 2 this asks loadData for page 3. Without tracksPageResults()
+        // nothing here prevents requests past the last page.
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Subclasses that report every page through onPageLoaded and onPageFailed override this to
+     * return true. Only then does onLoadMore skip requests during a refresh, while another page is
+     * loading, or after the last page.
+     */
+    protected boolean tracksPageResults() {
+        return false;
+    }
+
+    /**
+     * The number of items a full page holds. A reported page with fewer items is the last one.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Captured in loadData together with pageIndex and handed back with the page result.
+     */
+    protected int getRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a response for the given generation still belongs to the list on screen.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Whether onLoadMore will still ask for another page.
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Reports a page that arrived with itemCount items. Returns false when the response is stale,
+     * in which case its items must not be shown.
+     */
+    protected boolean onPageLoaded(int generation, int page, int itemCount) {
+        if (!isCurrentRequest(generation)) {
+            Logger.logInfo("stale page " + page + " dropped");
+            return false;
+        }
+        // Only the most recently requested page decides whether another one exists.
+        if (page == pageIndex) {
+            loadingMore = false;
+            hasMorePages = itemCount >= getPageSize();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page request that failed. Returns false when the request is stale, in which case
+     * nothing changes.
+     */
+    protected boolean onPageFailed(int generation, int page) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        if (page == pageIndex) {
+            loadingMore = false;
+            if (page > 1) {
+                // Step back so the next onLoadMore asks for the same page again.
+                pageIndex = page - 1;
+            } else {
+                // pageIndex stays 1, so only the flag makes the next onVisible retry page 1.
+                needsRefresh = true;
+            }
+        }
+        return true;
     }
 
     /**
